Horizontal panning of a zoomed label stops dead the moment the finger lifts, however fast the drag was. That makes moving across a label zoomed several times wider than the screen slow and tiring. Lifting a single-finger drag should carry the content on with the finger's speed, slowing down naturally and never going past the edges the pull-back logic already enforces. A new touch should stop any movement still in progress immediately. Today a new touch does not stop a running pull-back animation, so it keeps fighting the new drag and the content jumps.

Today a single-finger drag in `onTouchEvent` sets the child's `translationX` to `deltaX + mChildDownTranslateX`, but only while `getElementLayoutWidth() * mCurrentScale` is wider than `mScreenWidth`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one branch that re-arms `isAbleScale` and calls `rollBack()`. For content wider than the screen, `rollBack()` only animates when the translation lies outside the allowed range. So after a normal drag inside the range, release does nothing at all. The content stops exactly where the finger left it, and the speed of the gesture is thrown away. Nothing in the class measures speed. No `VelocityTracker` exists and no fling physics either. The missing feature is real, not a tuning issue.

The second weakness sits in `resetToBoundary`. It builds a fresh `ValueAnimator` through `AnimationUtils.createAnimator(startX, endX, 100)` and starts it, but keeps no reference. When a finger goes down while that 100 ms animation runs, the press records `mChildDownTranslateX` from a translation that is still moving. The animator then keeps writing `translationX` for its remaining frames. The next drag move writes snapshot plus delta, so the content visibly jumps. A fling makes this far worse: it lasts much longer than 100 ms, so every touch must be able to stop whatever motion is running. I treat stopping running motion as part of the feature, not a separate fix.

For the physics I use the platform `OverScroller` in fling mode and drive it with `postOnAnimation` and a `Runnable`. It handles deceleration and clamping to a min and max in one call. An alternative is a second `ValueAnimator` with a decelerating interpolator and a distance guessed from the velocity. That would look wrong at different speeds and would need its own clamping, so I reject it. `computeScroll` is not an option either, because the scroller moves the child's translation rather than this layout's scroll position. Speed comes from a `VelocityTracker` fed with this layout's own event coordinates. This layout does not move, only its child does, so those coordinates measure the finger and not the finger relative to moving content. Minimum and maximum fling speed come from `ViewConfiguration`, scaled for the device like every other platform fling.

The fling needs the same bounds `rollBack()` uses for content wider than the screen. At present those bounds are computed inline twice. `rollBack()` computes `-maxTranslateX + fillTrans` and `maxScaleLength`, and `autoScrollRight()` repeats the left-hand formula under other names. Copying them a third time is asking for drift, so I pull them into two private helpers. One gives the lowest allowed translation, where the content's right edge meets the screen's right edge. The other gives the highest, where the left edge meets the left edge. Both sit on a small helper for the fill offset. `rollBack()` keeps its structure. Narrow content still returns to 0, or to `-needMove` below scale 1. The wide branch reads the helpers instead of locals, so its unused `fillTrans`, `viewWidth` and `currentTrans` locals go away. It still assigns `mElasticLimitMax` as before. `autoScrollRight()` animates to the lower helper, which is algebraically the same value it computes today: `-(W·s − screen − W(s−1)/2) + fill`.

A worked example checks the helpers. Take a child width of 1000, scale 2, screen 1080 and element width 1000. The range is [-420, 500], matching the existing comments. With the pivot at the centre, the scaled child spans [-500, 1500] before translation. At 500 its left edge sits at 0, and at -420 its right edge sits at 1080. The width of the range is always `nowWidth - mScreenWidth`, here 80 + 1000 − 1080... more exactly, (1000·2) − 1080 = 920, which equals 500 − (−420). So whenever dragging is enabled the range is positive. Even so, I refuse to fling when it is under one pixel, because the scroller works in whole pixels and the bounds are rounded inward with ceil and floor.

Now the same example under the present lines. The user drags to translation 100 and lifts at −3000 px/s. The content stays at 100, because 100 is inside [-420, 500] and `rollBack()` does nothing. Under the new lines, `ACTION_UP` first tries to fling. The gesture was single-finger and really dragged, the element is 2000 wide against 1080, the speed exceeds the minimum, and 100 is inside the range. So the scroller decelerates leftwards from 100, stops at −420 at the latest, and then `rollBack()` runs and finds nothing to correct.

A second example is scale 1 with an element of 1000 on a 1080 screen. Dragging never moves the child here, so the "really dragged" flag stays false. The release falls through to `rollBack()` exactly as today, animating back to 0.

Only clean single-finger drags may fling. A pinch release should not send the content sliding, and the raw-coordinate drag after one of two fingers lifts is not a reliable velocity source. One flag is armed on a press with fewer than two pointers. It is cleared on a press with two or more pointers and on every two-pointer move. The two-pointer move case matters because a pinch taken over through `onInterceptTouchEvent` may reach `onTouchEvent` without any press event. A second flag records that a drag actually moved the child, set where `setTranslationX(transX)` runs. Taps and the 10 px jitter zone therefore never fling.

The fling also refuses to start when the content is already beyond a bound at release. In that case the existing 100 ms pull-back is the right response, and an `OverScroller` started outside its range would spring back on its own terms.

Stopping motion gets one private method. It cancels the stored boundary animator, force-finishes the scroller and removes the frame callback. `resetToBoundary` calls it before starting its own animator, so a pull-back never races a fling or an earlier pull-back. `autoScrollRight()` benefits as well. The press branch calls it before taking the `mChildDownTranslateX` snapshot, which fixes the jump.

`onInterceptTouchEvent` also calls it on `ACTION_DOWN`. When a child consumes the press, this layout's `onTouchEvent` never sees it, yet touching anywhere should still halt a sliding label. The intercept result itself is unchanged.

One behaviour change follows for `rollBack()` right after `autoScrollRight()`. Previously both animators ran side by side. Now the later one cancels the earlier, and the end position is the later one's target either way.

The release branches split. `ACTION_UP` tries the fling and falls back to `rollBack()`. `ACTION_CANCEL` rolls back. Both then recycle the tracker and clear the flags. `ACTION_POINTER_UP` keeps today's behaviour and leaves the tracker alive, because the gesture continues. The tracker is obtained lazily at the top of `onTouchEvent`, cleared on `ACTION_DOWN`, and fed every event, including moves that return early inside the jitter zone. Because the frame callback is posted on this view, `onDetachedFromWindow` stops motion and recycles the tracker so nothing runs against a detached view. The class comment and the release comment are updated to describe the fling.

A test should pin down several things. A fast single-finger drag on zoomed content keeps moving after release and stays within [-420, 500] in the example. Content no wider than the screen, and any gesture that involved two pointers, never flings. A press during a fling or pull-back freezes the translation where it is, so the next drag starts from it without a jump. `autoScrollRight()` still ends at −420 in the example.

@@ -2,7 +2,9 @@
  * Turns pinch and drag gestures into scale and horizontal translation of the layout's first child,
  * keeping the content inside the screen. Pinches are intercepted from children in
  * onInterceptTouchEvent and handled in onTouchEvent. There, the press records start positions, the
- * move scales the child (clamped to 1–10) or drags it, and the release calls rollBack. rollBack
+ * move scales the child (clamped to 1–10) or drags it. Releasing a single-finger drag flings the
+ * child on with the finger's speed inside the allowed bounds; any other release calls rollBack.
+ * A new touch stops a running fling or pull-back where it is. rollBack
  * animates the translation back inside bounds computed from the current scale, the child's
  * measured width and the nested element width from getElementLayoutWidth. The scale lives in
  * mCurrentScale, shared by the gesture code, rollBack, autoScrollRight and setCurrentScale.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.ixvodor.house_print.editor.label.utils.AnimationUtils;
@@ -53,6 +58,29 @@
     private float mScreenWidth; //屏幕宽度
     private View mChildLayout; //缩放对谁生效
     private float mElasticLimitMax; //滑动的最大距离
+    private OverScroller mFlingScroller; //松手后的惯性滑动
+    private VelocityTracker mVelocityTracker; //单指拖动的速度追踪
+    private ValueAnimator mBoundaryAnimator; //正在执行的回弹动画
+    private float mMinFlingVelocity; //触发惯性滑动的最小速度
+    private float mMaxFlingVelocity; //惯性滑动的最大速度
+    private boolean isDragging = false; //本次手势是否真正拖动过
+    private boolean isFlingAllowed = false; //本次手势是否只有单指，允许惯性滑动
+
+    /**
+     * Advances the fling one frame at a time; once the scroller finishes, rollBack settles the
+     * content within the bounds of the current scale.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingScroller.computeScrollOffset()) {
+                mChildLayout.setTranslationX(mFlingScroller.getCurrX());
+                postOnAnimation(this);
+            } else {
+                rollBack();
+            }
+        }
+    };
 
 
     private OnUpdatePreviewCallback onUpdatePreviewCallback;
@@ -60,17 +88,64 @@
     private void initData(Context context) {
         // Screen width serves as the visible viewport width in every bound computation below.
         mScreenWidth = ViewUtils.screenWidth(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
     }
 
 
     private void resetToBoundary(float startX, float endX) {
         // Animates only the child's translationX from startX to endX; scale is left untouched.
-        ValueAnimator animator = AnimationUtils.createAnimator(startX, endX, 100);
-        animator.addUpdateListener(animation -> {
+        // Any fling or earlier pull-back is stopped first so they never fight over translationX.
+        stopTranslationMotion();
+        mBoundaryAnimator = AnimationUtils.createAnimator(startX, endX, 100);
+        mBoundaryAnimator.addUpdateListener(animation -> {
             float x = (float) animation.getAnimatedValue();
             mChildLayout.setTranslationX(x);
         });
-        animator.start();
+        mBoundaryAnimator.start();
+    }
+
+    /**
+     * 停止惯性滑动和回弹动画，让新的触摸从当前位置开始
+     */
+    private void stopTranslationMotion() {
+        if (mBoundaryAnimator != null) {
+            mBoundaryAnimator.cancel();
+            mBoundaryAnimator = null;
+        }
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * 填充物平移距离：放大后的子View宽度与元素宽度之差的一半
+     */
+    private float getFillTranslationX() {
+        float nowWidth = getElementLayoutWidth() * mCurrentScale;
+        return (mChildLayout.getMeasuredWidth() * mCurrentScale - nowWidth) / 2f;
+    }
+
+    /**
+     * 内容比屏幕宽时允许的最小平移距离（内容右边缘贴住屏幕右边）
+     */
+    private float getMinTranslationX() {
+        float viewWidth = mChildLayout.getMeasuredWidth();
+        float currentTrans = (viewWidth * (mCurrentScale - 1)) / 2f;
+        float maxTranslateX = (viewWidth * mCurrentScale - mScreenWidth) - currentTrans;
+        return -maxTranslateX + getFillTranslationX();
+    }
+
+    /**
+     * 内容比屏幕宽时允许的最大平移距离（内容左边缘贴住屏幕左边）
+     */
+    private float getMaxTranslationX() {
+        float viewWidth = mChildLayout.getMeasuredWidth();
+        float currentTrans = (viewWidth * (mCurrentScale - 1)) / 2f;
+        return currentTrans - getFillTranslationX();
     }
 
     public float getElementLayoutWidth() {
@@ -91,15 +166,11 @@
      */
     public void autoScrollRight() {
         float x = mChildLayout.getTranslationX();
-        // Computes the same right-hand bound rollBack uses. Example: child width 1000, scale 2,
+        // Uses the same right-hand bound rollBack uses. Example: child width 1000, scale 2,
         // screen 1080 and element width 1000 give scaleTrans 500 and limit 420; fillTrans is 0, so
         // the target is -420.
-        float scaleTrans = (mChildLayout.getMeasuredWidth() * (mCurrentScale - 1)) / 2f;
         //滚动到右边最大距离
-        float elasticLimitMax = (mChildLayout.getMeasuredWidth() * mCurrentScale - mScreenWidth) - scaleTrans;
-        float nowWidth = getElementLayoutWidth() * mCurrentScale;
-        float fillTrans = (mChildLayout.getMeasuredWidth() * mCurrentScale - nowWidth) / 2f;
-        resetToBoundary(x, -elasticLimitMax + fillTrans);
+        resetToBoundary(x, getMinTranslationX());
     }
 
 
@@ -118,6 +189,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touching anywhere, even on a child that consumes the press, halts a running fling.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopTranslationMotion();
+        }
         // Two or more pointers are taken from the children so the pinch reaches onTouchEvent; the
         // child's current scale becomes the pinch base.
         if (ev.getPointerCount() >= 2) {
@@ -146,6 +221,14 @@
         // Keeps ancestors from taking over the gesture once this layout handles it.
         requestDisallowInterceptTouchEvent(true);
         int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // This layout itself does not move, so its coordinates give the finger's real speed.
+        mVelocityTracker.addMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -155,6 +238,10 @@
                     DoubleClickUtils.get().checkDoubleClick(event);
                 }
                 isAbleScale = true;
+                // 新的按下停止惯性滑动和回弹，拖动从当前停住的位置开始
+                stopTranslationMotion();
+                isFlingAllowed = event.getPointerCount() < 2;
+                isDragging = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 // Snapshot of the translation the drag adds its delta to.
@@ -175,6 +262,8 @@
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
+                    // A gesture that ever pinches never flings, even if it reached here without a press.
+                    isFlingAllowed = false;
                     float currentDistance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                     // On the first move after any press isAbleScale is still true, so the base
                     // distance becomes the current distance and the ratio starts at 1.
@@ -202,15 +291,28 @@
                     float nowWidth = getElementLayoutWidth() * mCurrentScale;
                     float transX = deltaX + mChildDownTranslateX;
                     if (nowWidth > mScreenWidth) {
+                        isDragging = true;
                         mChildLayout.setTranslationX(transX);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing a single-finger drag carries the content on with the finger's speed;
+                // otherwise the content is pulled back within bounds.
+                isAbleScale = true;
+                if (!startFling()) {
+                    rollBack();
+                }
+                resetDragState();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                isAbleScale = true;
+                rollBack();
+                resetDragState();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting or a cancel re-arms the base distance and pulls the content
-                // back within bounds.
+                // Lifting one of several fingers re-arms the base distance and pulls the content
+                // back within bounds; the gesture itself goes on.
                 isAbleScale = true;
                 rollBack();
                 break;
@@ -227,14 +329,8 @@
         float nowX = mChildLayout.getTranslationX();
         //当前元素放大的宽度
         float nowWidth = getElementLayoutWidth() * mCurrentScale;
-        //填充物平移距离
-        float fillTrans = (mChildLayout.getMeasuredWidth() * mCurrentScale - nowWidth) / 2f;
         //最大平移距离
         mElasticLimitMax = mChildLayout.getMeasuredWidth() * mCurrentScale - mScreenWidth;
-        //view的宽度
-        float viewWidth = mChildLayout.getMeasuredWidth();
-        //放大产生的宽度差
-        float currentTrans = (viewWidth * (mCurrentScale - 1)) / 2f;
         // Content no wider than the screen is returned to translation 0, or shifted by half the
         // width difference when the scale is below 1.
         if (nowWidth <= mScreenWidth) {
@@ -245,17 +341,66 @@
                 resetToBoundary(nowX, 0);
             }
         } else {
-            // The allowed range is [-maxTranslateX + fillTrans, maxScaleLength]. Example: child
+            // The allowed range is [getMinTranslationX(), getMaxTranslationX()]. Example: child
             // width 1000, scale 2, screen 1080 and element width 1000 give 500 and 420, so
             // translation ends within [-420, 500].
-            float maxTranslateX = mElasticLimitMax - currentTrans;
-            float maxScaleLength = currentTrans - fillTrans;
+            float minTranslateX = getMinTranslationX();
+            float maxScaleLength = getMaxTranslationX();
             if (nowX > maxScaleLength) {
                 resetToBoundary(nowX, maxScaleLength);
-            } else if (nowX < -maxTranslateX + fillTrans) {
-                resetToBoundary(nowX, -maxTranslateX + fillTrans);
+            } else if (nowX < minTranslateX) {
+                resetToBoundary(nowX, minTranslateX);
             }
         }
+    }
+
+    /**
+     * 单指拖动松手后按手指速度惯性滑动，返回是否开始了滑动
+     */
+    private boolean startFling() {
+        if (!isFlingAllowed || !isDragging || mVelocityTracker == null) {
+            return false;
+        }
+        float nowWidth = getElementLayoutWidth() * mCurrentScale;
+        if (nowWidth <= mScreenWidth) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        float nowX = mChildLayout.getTranslationX();
+        float minX = getMinTranslationX();
+        float maxX = getMaxTranslationX();
+        // 已经拖出边界或可滑动范围不足一个像素时直接回弹
+        if (nowX < minX || nowX > maxX || maxX - minX < 1) {
+            return false;
+        }
+        stopTranslationMotion();
+        mFlingScroller.fling(Math.round(nowX), 0, Math.round(velocityX), 0,
+                (int) Math.ceil(minX), (int) Math.floor(maxX), 0, 0);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * 手势结束，释放速度追踪并清除拖动状态
+     */
+    private void resetDragState() {
+        isDragging = false;
+        isFlingAllowed = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTranslationMotion();
+        resetDragState();
+        super.onDetachedFromWindow();
     }
 
     public FreeGestureLayout(Context context) {
